In the episode dialog, the range row jumps back to its beginning every time a range is picked. In a long season, a user who scrolls along the row and picks a late range sees the episodes change, but the range just picked can disappear from view, and remote control focus is probably lost with it. The same happens on opening: when the saved selection is in a late season or range, its tab can start off-screen. Picking a range should leave the row where it is, and the dialog should open with the selected season and range tabs in view.

The fault is in what happens when a range is picked. The click handler passed to RangeSelectorAdapter in bindEpisodes stores pos in rangeIndex, moves the highlight on the current adapter, and then calls bindEpisodes(index) for the same season. That call constructs another RangeSelectorAdapter over the same ranges and assigns it to rangeRecycler. The highlight the handler has just moved therefore belongs to an adapter that is thrown away immediately.

Assigning a new adapter to a RecyclerView is not a light refresh. It removes every attached child view, and a LinearLayoutManager with no children and no pending scroll position lays out again from position 0. The row therefore returns to its start on every pick. The tab that was clicked is one of the removed views, so if it had focus, that focus has to go somewhere else. I expect this to be the more irritating half on a television, where the user moves with a D-pad, but where focus lands depends on the layout and should be checked on a device.

Take a season of 600 episodes, which chunked(50) turns into 12 ranges at positions 0 to 11. The user scrolls along and picks position 9, which covers the 451st to the 500th episode. Today rangeIndex becomes 9, the second adapter is highlighted at coercedRange, which is 9, and the grid gets the right 50 episodes. The row, however, is drawn from position 0 again, so tab 9 is out of view unless the screen has room for ten tabs. With the new handler the same pick sets rangeIndex to 9, moves the highlight on the adapter already in place, and hands ranges[9] to the grid, while the row does not scroll.

The ranges depend only on the season, so the range adapter needs to be built only when a season is bound. A range pick changes two things: which tab is highlighted and which episodes the grid shows. The handler can do both directly, by calling updateItems on episodeAdapter with the picked chunk and then highlightSelection(index), so that the saved episode is marked again for the new items. bindEpisodes makes the same two calls after it sets up the row, so the grid ends up in the same state as today.

One alternative is to keep the rebind and call scrollToPosition(pos) after the adapter is replaced. That would bring the tab back into view, but it would still remove the focused view, and the row would visibly shift because the picked tab would be placed at the leading edge where possible. Another is to have bindEpisodes detect that the season is unchanged and reuse the adapter, but that needs extra state to remember which season the adapter belongs to. Not rebinding at all is simpler and removes the cause.

Opening the dialog has a related gap that the handler does not cover. If rangeIndex is already 9 when the season is first bound, the code highlights coercedRange but never scrolls to it, so the row begins at position 0 with the highlight possibly off-screen. Calling scrollToPosition(coercedRange) right after the adapter is assigned handles this. When the coerced range is 0 the call leaves the row at its start, which is where a fresh adapter begins anyway.

The season row behaves the same way on opening. The code sets selectedPosition to initialIndex and notifies the two affected positions, but it does not scroll, so an initialIndex of 14 leaves the fifteenth tab highlighted wherever it happens to be. I scroll seasonRecycler to initialIndex inside the existing condition. When the adapter is already at that index, which is probably index 0 on a fresh adapter, nothing extra runs.

Moving the range highlight is now needed in the range click handler, in bindEpisodes and in the episode click handler, and the present code spells out the same steps in each. I put them in one private function, moveRangeHighlight, which does nothing when rangeAdapter is null and notifies only the old and new positions. The episode handler still passes rangeIndex before it reports the pick, so its behaviour does not change. Because the range adapter now outlives a pick, those single-item notifications are what redraws the row, so the step should have one definition.

Picking the range that is already highlighted is harmless: moveRangeHighlight finds equal positions and skips the notifications, and the grid receives the same episodes again. The lookup for a pick keeps the getOrNull and orEmpty form already used for the initial range. MovieActionClickListener reaches the dialog through its companion object, and nothing there needs to change.

A test should bind a season of 600 episodes, pick range 9, and assert that rangeRecycler still holds the same adapter instance, that its selectedPosition is 9 and that the grid received episodes 451 to 500 by position. A second case should open the dialog with a selection in a late season and a late range and check that both highlighted tabs are laid out on screen. Focus after a pick is best confirmed by hand with a remote.

@@ -4,6 +4,7 @@
  * seasons, the current selection as JSON and an optional title into arguments, and onCreate
  * unpacks them. onViewCreated wires a season tab row, an optional range row and an episode grid,
  * then bindEpisodes fills the grid, splitting seasons of more than 50 episodes into ranges of 50.
+ * Picking a range refills only the grid and leaves the range row in place.
  * selectedTabIndex and rangeIndex carry the current season and range between these callbacks, and
  * picking an episode notifies the listener and dismisses.
  */
@@ -109,14 +110,7 @@
         // Before reporting, the range row highlight moves to rangeIndex so it matches the range
         // the episode came from.
         episodeAdapter = EpisodeListener(emptyList()) { episode ->
-            rangeAdapter?.let {
-                var prev = it.selectedPosition
-                if (prev != rangeIndex) {
-                    it.selectedPosition = rangeIndex
-                    it.notifyItemChanged(prev)
-                    it.notifyItemChanged(rangeIndex)
-                }
-            }
+            moveRangeHighlight(rangeIndex)
             // A season with no session number ends the click here, leaving the dialog open and the
             // listener uncalled.
             val session = seasons[selectedTabIndex].session ?: return@EpisodeListener
@@ -140,6 +134,8 @@
                 adapter.selectedPosition = initialIndex
                 adapter.notifyItemChanged(prev)
                 adapter.notifyItemChanged(initialIndex)
+                // A late season would otherwise open with its highlighted tab off-screen.
+                seasonRecycler.scrollToPosition(initialIndex)
             }
         }
 
@@ -179,29 +175,19 @@
             // Clamps a stale rangeIndex to the chunk count: 120 episodes give 3 chunks, so a
             // rangeIndex of 5 becomes 2.
             val coercedRange = rangeIndex.coerceIn(0, (ranges.size - 1).coerceAtLeast(0))
-            // A new range adapter is built on every bind. Its click handler stores the range,
-            // moves the highlight and rebinds the same season, which then replaces this adapter.
+            // A new range adapter is built only when a season is bound. Its click handler must not
+            // rebind the season: replacing the adapter would send the row back to its start and
+            // remove the tab that was just picked.
             rangeAdapter = RangeSelectorAdapter(ranges) { pos ->
                 rangeIndex = pos
-                rangeAdapter?.let { adapter ->
-                    val prev = adapter.selectedPosition
-                    if (prev != pos) {
-                        adapter.selectedPosition = pos
-                        adapter.notifyItemChanged(prev)
-                        adapter.notifyItemChanged(pos)
-                    }
-                }
-                bindEpisodes(index)
-            }
-            rangeAdapter?.let { adapter ->
-                val prev = adapter.selectedPosition
-                if (prev != coercedRange) {
-                    adapter.selectedPosition = coercedRange
-                    adapter.notifyItemChanged(prev)
-                    adapter.notifyItemChanged(coercedRange)
-                }
-            }
+                moveRangeHighlight(pos)
+                episodeAdapter?.updateItems(ranges.getOrNull(pos).orEmpty())
+                highlightSelection(index)
+            }
+            moveRangeHighlight(coercedRange)
             rangeRecycler?.adapter = rangeAdapter
+            // A fresh adapter starts at position 0, so bring the highlighted range into view.
+            rangeRecycler?.scrollToPosition(coercedRange)
             rangeRecycler?.visibility = android.view.View.VISIBLE
             val selectedEpisodes = ranges.getOrNull(coercedRange).orEmpty()
             episodeAdapter?.let { adapter ->
@@ -228,6 +214,21 @@
             val isSelectedSeason = selectedSession?.session == seasons.getOrNull(index)?.session
             adapter.selected = if (isSelectedSeason) selectedSession?.episodes else null
             adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Moves the range row highlight to position, redrawing only the old and new tabs. Does nothing
+     * when the current season has no range row.
+     */
+    private fun moveRangeHighlight(position: Int) {
+        rangeAdapter?.let { adapter ->
+            val prev = adapter.selectedPosition
+            if (prev != position) {
+                adapter.selectedPosition = position
+                adapter.notifyItemChanged(prev)
+                adapter.notifyItemChanged(position)
+            }
         }
     }
 
